SnackbarMessage is described as carrying a text message together with its duration, colors and an optional dismiss callback. Yet its only constructor fixes the warning colors, duration code 1 and a null callback. The duration, color and onDismissedAction fields can therefore never hold anything else. A screen that needs a longer-lived snackbar, different styling, or a reaction when the snackbar goes away cannot express that with this type. Callers should be able to supply all of these values. Existing one-argument construction must keep producing exactly the same warning-styled message as today.

The class exposes five public final fields: messageResource, backgroundColor, contentColor, duration and onDismissedAction. The class comment says it wraps a message with its duration, colors and an optional dismiss callback. The only constructor, however, takes just messageResource. It runs ToStringHelper.checkDuration(1, "duration") and then assigns R.color.state_warning_bg, R.color.state_warning, 1 and null to the other four fields. Every instance is therefore the warning default. Four of the five fields are fixed values that happen to be stored per instance.

The other members already treat these fields as if they vary. equals compares backgroundColor, contentColor and duration. It also compares onDismissedAction through Intrinsics.areEqual, and its comment talks about non-null callbacks being compared by their own equals. hashCode adds onDismissed.hashCode() when the callback is non-null. toString prints the callback. All of that is dead logic today, because the callback is always null and the other values never change. The defect is that the type promises configurability it cannot deliver. A caller who needs a dismiss callback has no way to attach one.

I want a second constructor that takes every field: messageResource, backgroundColor, contentColor, duration and onDismissedAction. It should validate the duration the same way the current constructor validates its literal. It should then store what it was given. The existing one-argument constructor becomes a delegation, this(messageResource, R.color.state_warning_bg, R.color.state_warning, 1, null). The warning defaults are then written in one place, and the checkDuration call runs for both paths.

The delegation keeps the one-argument path behaving exactly as now. Previously the sequence was checkDuration(1, "duration") followed by the five assignments. Now the call is checkDuration(duration, "duration") with duration equal to 1, followed by the same five assignments with the same values. The only caller I know of does new SnackbarMessage(title) and then reads msg.messageResource. It compiles unchanged and gets the same resource id.

The class itself suggests some other approaches, and I reject them. The fields are final, so setters would mean giving up immutability. That would be at odds with a value type whose equals and hashCode depend on every field. Withers or a builder would add more surface than the need calls for, and those are the generic copy-style helpers I would rather not grow here. Separate overloads such as (messageResource, duration) or (messageResource, onDismissedAction) would cover only some combinations. They would also multiply constructors with ambiguous meaning for int arguments. A single full constructor mirrors the field list one to one and is the least surprising option.

Validation stays where it was. The literal 1 is passed to ToStringHelper.checkDuration today, so the new constructor passes the caller's duration under the same name, "duration". I do not know which codes that helper accepts. It probably rejects codes it cannot name, since toString also relies on ToStringHelper.durationName(duration). I leave that policy to the helper rather than duplicating a range check here. I do not add checks on the color ids. The field comment says they are Android color resource ids, and nothing in this class decides which ids are acceptable.

Some comments become false and have to change. The header comment says instances built here differ only by text resource. The constructor comment calls the duration code "fixed". Both must describe the two construction paths instead. I also document duration and onDismissedAction at their declarations, matching the existing note on backgroundColor. The duration is a checked code, and the callback may be null when nothing should happen on dismissal.

Here are two examples. new SnackbarMessage(5) gives messageResource 5, the two warning color ids, duration 1 and onDismissedAction null, both before and after the change. Its hash is therefore unchanged: (OrdinalHashes.hash(1) + result) * 961 + 0. Now take new SnackbarMessage(5, R.color.state_warning_bg, R.color.state_warning, 1, cb) with a non-null cb. Today it cannot be built at all. Afterwards it has the same first four fields as the default but a different callback. equals returns false against new SnackbarMessage(5) because Intrinsics.areEqual(cb, null) fails. Its hash differs from the default's by cb.hashCode(), and toString ends with "onDismissed=" followed by cb's own string instead of null.

There is one edge case worth noting. Callbacks are probably often lambdas, which compare by identity. Two messages built with separately created but identical-looking lambdas will therefore be unequal. That already follows from the existing equals comment, so I leave it as is. A null callback passed explicitly through the full constructor behaves exactly like the default. The leftover Intrinsics.areEqual(null, null) check in equals is unrelated to this need, so I do not touch it.

A test should pin down the following. The one-argument constructor yields the warning colors, duration 1 and a null callback, and equals a full-constructor instance built with those same values, with an equal hash. The full constructor stores each argument unchanged. Two messages differing only in callback, or only in duration, are unequal. Building with a duration code that ToStringHelper.checkDuration rejects fails at construction, which is probably an exception from that helper. The permission-denied path should still emit the same resource id.

@@ -1,7 +1,7 @@
 /*
- * The single constructor takes only the text resource and fills in the warning colors, duration
- * code 1 and a null callback, so instances built here differ only by text resource. Equality and
- * hashing still compare every field.
+ * The one-argument constructor takes only the text resource and fills in the warning colors,
+ * duration code 1 and a null callback. The full constructor lets a caller choose the colors, the
+ * duration code and the dismiss callback. Equality and hashing compare every field.
  */
 package app.talsaria.ui;
 
@@ -15,7 +15,7 @@
  * Data type to display snackbar text messages.
  *
  * Wraps a snackbar text message together with its duration, colors and an optional
- * dismiss callback.
+ * dismiss callback. The one-argument constructor builds the warning-styled default.
  */
 public final class SnackbarMessage {
 	public final int messageResource;
@@ -24,20 +24,31 @@
 	 */
 	public final int backgroundColor;
 	public final int contentColor;
+	/**
+	 * Duration code, checked by ToStringHelper.checkDuration when the message is built.
+	 */
 	public final int duration;
+	/**
+	 * Called when the snackbar is dismissed, or null when nothing should happen.
+	 */
 	public final Function0 onDismissedAction;
 
 	// Warning-styled snackbar message
 	public SnackbarMessage(int messageResource) {
-		// The fixed duration code is passed to ToStringHelper.checkDuration under the name
-		// duration before it is stored.
-		ToStringHelper.checkDuration(1, "duration");
+		this(messageResource, R.color.state_warning_bg, R.color.state_warning, 1, null);
+	}
+
+	// Snackbar message with caller-chosen colors, duration and dismiss callback
+	public SnackbarMessage(int messageResource, int backgroundColor, int contentColor, int duration, Function0 onDismissedAction) {
+		// The duration code is passed to ToStringHelper.checkDuration under the name duration
+		// before it is stored.
+		ToStringHelper.checkDuration(duration, "duration");
 
 		this.messageResource = messageResource;
-		this.backgroundColor = R.color.state_warning_bg;
-		this.contentColor = R.color.state_warning;
-		this.duration = 1;
-		this.onDismissedAction = null;
+		this.backgroundColor = backgroundColor;
+		this.contentColor = contentColor;
+		this.duration = duration;
+		this.onDismissedAction = onDismissedAction;
 	}
 
 	@Override
